The chronic-prescription register list fails silently in two places. If the local chart check throws, the progress dialog is never closed. Replies addressed to another caller are dropped without a trace. Both should leave a log entry, so a screen that never finishes loading can be diagnosed without changing behaviour.

Handler code 0 runs `SQ_LITE_MANAGER_UTIL.findByArgs` on a worker thread. Depending on whether the chart table has rows, it sends 1 or 3. Its catch block only calls `e.printStackTrace()` and sends no message at all, so if the query throws, nothing ever reaches `loadPageView`. The dialog opened in `initData` then stays up. The happy path also records nothing about how many chart rows were found, so the choice between requesting reservations and rendering straight away cannot be reconstructed. In `afterMemberLongTermReservationListAsyncTask`, a reply whose "o2" map is missing or whose "callBack" differs from `TAG` falls through the outer `if` and nothing happens. On the failure branch, the message is only shown as a toast.

I am not changing the control flow. Sending code 3 from the case 0 catch would be a behavioural fix with its own consequences, and this task only asks for diagnostics. So I use `android.util.Log`, which is part of the platform this fragment already builds on, with the base class's `TAG`. That `TAG` is already used as the string callBack value here. The row count and the failed-request text are logged at debug and warning level. The swallowed exception in case 0 is logged with `Log.e`, including the throwable, in place of `printStackTrace`, and the message states that no render message follows. The dropped reply gets an `else` branch that logs the callBack it carried.

For edge cases, `resultList` can be null, so the count expression yields 0 for null. The "o2" map can also be null in the ignored branch, so I read it once into a local and log `null` for its callBack rather than dereferencing it. The only new import is `android.util.Log`. Toasts, messages sent and rendering order stay exactly as they are.

Take two chart rows as an example. Today the worker just sends 1. With the change it also logs "chart rows found: 2" first. A reservation reply carrying callBack "PrescriptionChronicDiseasesFragment" currently vanishes. With the change it logs that the reply was ignored, naming that callBack, and still neither renders nor dismisses the dialog. A test should pin down that messages 1 and 3 are sent exactly as before in each branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,7 @@
                                 // Reads all chart rows keyed by IDNO, newest birth date first;
                                 // only whether any row exists is used.
                                 List resultList = SQ_LITE_MANAGER_UTIL.findByArgs(GetChartInfoByIdnoDAO.class, null, null, keyName, orderBy);
+                                Log.d(TAG, "chart rows found: " + (resultList == null ? 0 : resultList.size()));
 
                                 // A non-empty chart table moves on to the reservation request
                                 // (code 1); a null or empty result skips to rendering whatever the
@@ -107,7 +109,9 @@
                                     handler.sendEmptyMessage(3);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // No message follows this failure, so the progress dialog stays
+                                // open; the log is the only trace of why.
+                                Log.e(TAG, "local chart check failed, no render message sent", e);
                             }
                         }
                     }).start();
@@ -417,9 +421,15 @@
                         msg = ((HashMap)((HashMap)generalEvent.getObject()).get("o2")).get("errorMassage").toString() ;
                     }
                     TOAST_UTIL.initToast(msg);
+                    Log.w(TAG, "reservation request failed: " + msg);
                     // After a failure the current list fields are rendered unchanged.
                     handler.sendEmptyMessage(3);
                 }
+            } else {
+                // Still ignored, but logged so a load that never renders can be told apart from
+                // one whose reply was addressed to another caller.
+                HashMap o2 = (HashMap) ((HashMap) generalEvent.getObject()).get("o2");
+                Log.d(TAG, "ignored reservation reply with callBack=" + (o2 == null ? null : o2.get("callBack")));
             }
         } catch (Exception e) {
             e.printStackTrace();
